The archive screen tells people how many entries they have selected, but never how much data that is. On a phone this matters: the extract button looks the same for a few kilobytes as for several gigabytes, and nothing warns the user before they commit. Please show the combined size of the selected entries, beside the selected count in selection mode and near the extract button otherwise. If some sizes are missing or zero, show the total as a minimum rather than an exact figure, and show nothing when no size is available. Existing buttons and counts should behave as before.

The count row gives selection mode priority, so with 3 entries picked the label reads as a selected count of 3. The extract button at the bottom only asks whether the selection is non-empty and whether actions are enabled. Between those two points the user learns how many entries they chose and nothing about their weight. Three text notes and three disc images produce the same screen, and the first sign of the difference is however long the extraction takes.

The data needed is already on hand. The snapshot holds the selected entries themselves, and each carries a size, so this is purely a matter of presentation: no new request to the model and no new state. I want the figure derived from the snapshot each time the body composes, so that it cannot drift away from the count next to it.

Placement needs some thought, because the count row means different things in different modes. In selection mode its label is about the selection, so a size beside it reads naturally. Outside that mode the label describes the list, and a size in the same row would look like the size of the folder or of the search results. There I put the figure directly above the extract button, which is the action it concerns. The two positions exclude each other through the selection mode flag, so the user never sees the same number twice.

I consider appending the size to the extract button's own label, but that changes the button's text, and wider text in a control people recognise by shape is a poor trade. I also consider folding it into the selected count string. That means either a new resource or gluing fragments onto a translated sentence, and neither is attractive. A separate short text leaves the existing label and button untouched.

For the formatting I rely on Android's own Formatter, through the context the class already receives. It picks the unit and the localised suffix, so no translated string is needed. Its short form suits the row, where the count label takes the remaining width and the size competes with the selection toggle. The exact digits and unit base belong to the platform and differ between Android versions, so nothing else should depend on the precise text.

Not every entry can be trusted to have a useful size. Some archive formats do not record one up front, and such an entry probably carries a negative value; a folder may well report zero. Adding a negative number would shrink the total, and silently skipping it would present an incomplete sum as exact. So any entry without a positive size contributes nothing and turns the total into a lower bound, shown with a leading ≥ sign. The sign needs no translation either.

That rule has a small cost: a genuinely empty file also triggers the sign, although its size is known to be zero. I accept this, because a zero from a folder and a zero from an empty file look alike here, and claiming too little certainty is harmless while claiming too much is misleading. When no selected entry has a positive size the total stays at zero, and then I show nothing at all, since a bare zero would suggest that a selected folder is empty.

The opposite extreme deserves care too. Sizes come from the archive's own records, and a damaged file can declare numbers near the top of the Long range. Two of those added plainly would wrap to a negative total and put nonsense on the screen. I compare each size with the room left below Long.MAX_VALUE before adding it, and hold the total at that maximum when it does not fit. Such a total is also marked as a minimum, which is exactly what it is.

Take a selection of three entries with sizes 4,000,000, 2,500,000 and -1 in selection mode. Today the row shows the selected count of 3 and the toggle, nothing more. With the new behaviour the first two add up to 6,500,000, the third clears the exactness flag, and the row shows the ≥ sign followed by about 6.5 MB between the count and the toggle. Now take one selected entry of 1,200,000 bytes outside selection mode. Today there is an enabled extract button with no figure; afterwards a line of about 1.2 MB sits above it, without the sign. With an empty selection the loop never runs, and neither position shows anything.

I think about wrapping the sum in remember, keyed on the selection, but decide against it. The calculation is one pass over the selected entries with a single formatting call at the end, and a key on a map would either compare its contents anyway or risk going stale if the same instance were ever altered in place. Computing it once before the row and using the result in both positions is simple enough. A small private composable keeps the two texts alike: muted, on one line, and cut with an ellipsis if space runs out.

For callers nothing moves. DualPane.kt constructs ArchiveViewContent, and the constructor keeps its parameters and their order, so that call still compiles and simply gains the figure on screen. The extract button keeps its condition, its focus call and its action. The comment at the top of the source lists what the screen shows, so it should mention the selection's size as well.

A test should pin down the rules rather than the platform's digits. It should check that positive sizes give an unmarked total, that one negative or zero size among positive ones adds the ≥ sign, and that a selection with no positive size shows no figure. Two entries of Long.MAX_VALUE should give a marked, non-negative total. On the screen itself, switching selection mode on and off with the same selection should move the figure between the two positions and never show both.

@@ -4,11 +4,13 @@
  * holders and lambdas, then called as a composable with the scaffold's inner padding. When no
  * archive name is set it shows a start panel for opening or creating an archive. Otherwise it
  * shows the title, search field, counts, a paged member list and the save and extract actions. The
- * focus callback runs before each save or extract action starts.
+ * combined size of the selected entries appears beside the count in selection mode and above the
+ * extract button otherwise. The focus callback runs before each save or extract action starts.
  */
 package com.valmelia.archiver
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -154,6 +156,9 @@
               enabled = enabled,
             ) { Text(text = "") }
           }
+          // Worked out once here because it is shown in one of two places: beside the count in
+          // selection mode, or above the extract button otherwise.
+          val selectedSize = selectedSizeLabel()
           Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Selection mode takes precedence over the query: with 3 selected and a query typed,
             // the label shows the selected count 3.
@@ -166,6 +171,10 @@
               Modifier.weight(1f),
               color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // In selection mode the count is about the selection, so its size belongs next to it.
+            if (screen.selectionMode) {
+              selectedSize?.let { SelectedSizeText(it, Modifier.padding(horizontal = 8.dp)) }
+            }
             TextButton(onClick = { model.toggleSelection() }, enabled = enabled) { Text("") }
           }
           if (screen.ignored > 0) Text(uiString(R.string.hidden_entries_count, screen.ignored), style = MaterialTheme.typography.bodySmall)
@@ -210,6 +219,11 @@
                 model.extractSelected(true)
               }, enabled = enabled) { Text("") }
             }
+            // Outside selection mode the count describes the list, where a size would be taken for
+            // the size of the list. It is shown here instead, next to the action it concerns.
+            if (!screen.selectionMode) {
+              selectedSize?.let { SelectedSizeText(it, Modifier.padding(vertical = 4.dp)) }
+            }
             // The main extract button needs at least one selected entry.
             Button(onClick = { focus(); model.extractSelected() }, Modifier.fillMaxWidth(), enabled = screen.selected.isNotEmpty() && enabled) { Text("") }
           }
@@ -224,4 +238,45 @@
   private fun openShared(model: ArchiveModel, context: Context) {
     model.sharePrepared { openResult(context, it, true) }
   }
+
+  /**
+   * Keeps the selection size looking the same in both of its places.
+   */
+  @Composable
+  private fun SelectedSizeText(label: String, modifier: Modifier) {
+    Text(
+      label,
+      modifier,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+
+  /**
+   * Adds up the sizes of the selected entries and formats the total for display. Entries without a
+   * positive size cannot be counted, so they turn the total into a minimum, marked with a leading
+   * sign. The result is null when no selected entry has a positive size.
+   */
+  private fun selectedSizeLabel(): String? {
+    var total = 0L
+    var exact = true
+    for (entry in screen.selected.values) {
+      val size = entry.size
+      when {
+        size <= 0L -> exact = false
+        // Sizes come from the archive itself and can be absurdly large, so the total stops at the
+        // maximum instead of wrapping to a negative number.
+        size > Long.MAX_VALUE - total -> {
+          total = Long.MAX_VALUE
+          exact = false
+        }
+        else -> total += size
+      }
+    }
+    if (total == 0L) return null
+    val text = Formatter.formatShortFileSize(context, total)
+    return if (exact) text else "≥ $text"
+  }
 }
